The feed database tests cover a fresh database and a file left at version 9, but both stop after the first open. The most common start of all, opening a file that is already at version 10, has no coverage. If the built-in feeds were seeded again, or the migration ran again, on the next start, these tests would still pass while readers got duplicated, renumbered or unwanted feeds. Please cover a second open, both for a freshly seeded database and for one upgraded from version 9, without loosening any existing check.

The header comment sums up the present scope: two ways the feed database can start, created fresh or opened from a file at schema version 9. Each test calls FeedTestGraph.database(app) once, reads through the DAOs and ends, and tearDown closes whatever db holds. Nothing opens the same file a second time, although every start of an installed app after the first one does just that.

That gap matters because both interesting steps are meant to happen once. Seeding belongs to creation and the step from 9 to 10 belongs to the upgrade. Were either of them to run again on a later open, the first open would still look right, and the present assertions would have nothing to object to. I don't claim that the production code does this today; the point is that no test here would notice.

So I want a third start in the file: close the database, open it again, and compare. Both tests of that start need the same close and open sequence, so a small private function should hold it. It assigns the new instance back to db, which keeps tearDown responsible for closing the last one opened, and it returns that instance so a test can hand it straight to a DAO.

Between the close and the second open I also read the version from the raw file and expect 10. Without that, the second open might quietly be another creation or another upgrade, and the test would not be exercising the start it is named after. The raw open creates a missing file, but such a file has version 0, so a wrong path fails the check instead of slipping through. One condition follows: the database has to have been really opened before it is closed, and an open helper probably does that only on first use. Both new tests therefore read the feeds before reopening, which also gives them something to compare with.

For the fresh database, counting rows is not enough. Suppose seeding ran on each open and replaced rows by name: the count would stay at ten and the names would match, but feeds that had ids 1 to 10 would come back as, say, 11 to 20, and entries stored under the old ids would lose their feed. Under the present lines of the fresh database test that passes, since nobody looks after the first open. With the id list compared before and after, it fails. A plain second insert giving twenty rows fails on the size already.

One form of repeated seeding still escapes that test: inserts that are ignored when the name exists leave a seeded file untouched. The upgraded file catches that form, because it holds a single feed, Mine, and none of the built-in ones. After a second open the names must still be exactly that one entry; an ignoring insert on open would add Top Stories and the rest beside it. The two cases complement each other, which is why I want both and not only the simpler one.

The upgraded case also has to show that the stored data is unharmed. I check that the feed keeps id 7, type 2 and the date made from 1000, that its feed key equals the one read after the first open, and that the entry under feed 7 is still read and titled A. I compare the feed key with the earlier reading and don't write down a literal, because what the migration puts there is a separate question this test should not settle by guessing.

Both version 9 tests need the same old file. Copying the raw schema statements into a second test would leave two versions of a frozen schema to keep in step, so I turn the writing part of the existing test into a private function and call it from both. The existing test then starts with that call and goes on to the same open and the same assertions, so it loses no check. I considered appending a reopen to the end of the existing tests instead, but then a failure would not tell a bad first open from a bad second one.

The header comment has to change too, since it speaks of two ways and there will be three. No new import is needed: the raw database class, the DAOs, Date and the assertions are all in use in this file. Nothing outside the tests is affected, and the names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the two ways the feed database can start. Created fresh, it is seeded with the built-in
+ * Covers the three ways the feed database can start. Created fresh, it is seeded with the built-in
  * feeds. Opened from a file left at schema version 9, its rows must survive the step to version
- * 10. db stays null until a test opens it, so tearDown closes only what was opened.
+ * 10. Opened again from a file already at version 10, it is neither seeded nor migrated a second
+ * time. db stays null until a test opens it, so tearDown closes only what was opened.
  */
 package com.belmerix.news.lib.data
 
@@ -29,6 +30,16 @@
         db?.close()
     }
 
+    // Opens the same file a second time, as the next start of the app does. The version read in
+    // between proves that this open has nothing left to create or to migrate.
+    private fun reopen(): RssFeedDatabase {
+        db!!.close()
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("feed.db"), null).use {
+            assertEquals(10, it.version)
+        }
+        return FeedTestGraph.database(app).also { db = it }
+    }
+
     @Test
     fun newDatabaseHoldsTheBuiltInFeeds() {
         db = FeedTestGraph.database(app)
@@ -43,7 +54,17 @@
     }
 
     @Test
-    fun version9FileIsReadAtVersion10() {
+    fun newDatabaseIsNotSeededAgainWhenReopened() {
+        db = FeedTestGraph.database(app)
+        val before = FeedDaoImpl(db!!).getAll()
+        val after = FeedDaoImpl(reopen()).getAll()
+        // Seeding again would show as extra rows, or as the same names under new ids.
+        assertEquals(10, after.size)
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.map { it.name }, after.map { it.name })
+    }
+
+    private fun writeVersion9File() {
         // The raw file is written before the helper touches it. mkdirs is needed because the
         // databases directory may not exist yet, and use closes this handle so the helper opens
         // the file afresh.
@@ -59,6 +80,11 @@
             // migrate it.
             it.version = 9
         }
+    }
+
+    @Test
+    fun version9FileIsReadAtVersion10() {
+        writeVersion9File()
         db = FeedTestGraph.database(app)
         val feeds = FeedDaoImpl(db!!).getAll()
         // Only the stored feed is present, because an upgraded file is not seeded with the
@@ -74,4 +100,22 @@
         assertTrue(entry.read)
         assertEquals("A", entry.title)
     }
+
+    @Test
+    fun version9FileIsNotMigratedAgainWhenReopened() {
+        writeVersion9File()
+        db = FeedTestGraph.database(app)
+        val before = FeedDaoImpl(db!!).getAll()
+        val reopened = reopen()
+        val feeds = FeedDaoImpl(reopened).getAll()
+        // The file holds no built-in feed, so any seeding on a later open would show here.
+        assertEquals(listOf("Mine"), feeds.map { it.name })
+        assertEquals(7L, feeds[0].id)
+        assertEquals(2, feeds[0].type)
+        assertEquals(Date(1000), feeds[0].lastUpdate)
+        assertEquals(before[0].feedKey, feeds[0].feedKey)
+        val entry = ArticleDaoImpl(reopened).getEntriesSince(longArrayOf(7), 0, 5).single()
+        assertTrue(entry.read)
+        assertEquals("A", entry.title)
+    }
 }
